A web-service session can be used by several request threads at once, but its state does not hold together across them. When one thread moves the session to another account, a thread that has already read the old one keeps getting it, and its next read can even put the old account back for everybody else. Every thread should get the account set last, still as its own object, and a switch must never be undone by a read. Reads of the session type, last-use time and linked session should likewise be dependable from any thread. Existing callers must keep working unchanged.

The session keeps its account in two places: a ThreadLocal, `m_account`, and a shared field, `m_oldAccountRef`. `setAccount` writes both. `getAccount` looks at the thread's own value first and falls back to the shared reference only when that value is null. A thread that has read the account once therefore never looks at the shared reference for a decision again, whatever other threads have done since.

The second half of `getAccount` makes this worse. Whenever it ends up with a non-null account, it stores that account in `m_oldAccountRef`, even when it came straight from the ThreadLocal. A plain read thus overwrites the shared state, and does so without the lock that `setAccount` holds. A thread holding an outdated account does not merely see the wrong thing itself; it publishes it to every thread that has no value yet.

Take threads T1, T2 and T3 and accounts A and B with different Ids. T1 sets A, and T2 reads it, which loads A and caches it for T2. T1 then sets B, so the shared reference is B. When T2 reads again, its cached A is not null, so it gets A and writes A into the shared reference. T3, reading for the first time, then reloads by A's Id. One session now answers B on T1 and A on T2 and T3.

The cure is to separate two facts the present fields blur. Which account the session acts for belongs to the session, and only `setAccount` may change it. Which object represents that account belongs to the thread. I rename the fields to say so: `m_currentAccount` for the shared fact and `m_threadAccount` for the object. `getAccount` compares the two Ids and reloads when they differ. In the example T2 finds A's Id against B's, drops A, loads B and returns it, and T3 loads B as well, because no read has touched the shared field.

The simplest alternative is to drop the ThreadLocal and hand everybody the shared reference. I decide against it, because the present code deliberately fetches a separate object for each thread from the repository, probably because the account objects are tied to whatever loaded them. Another alternative is a counter raised by each `setAccount`, with a reload whenever the thread's number is behind. That would be too eager, since the API controller routinely looks the account up by its Id and sets it again on the session.

Comparing Ids handles that routine case well. Suppose T1 sets a freshly loaded object for A while T2 already holds its own object for A. Today T2 keeps receiving its own object, and with the Id comparison it still does, because the Ids match. Swapping the object under a thread in the middle of its work would be a new surprise, and it would cost a repository lookup each time. `Objects.equals` does the comparison without tying this class to the type of the account's Id.

The lookup itself must not run under the session's lock. A slow repository call would otherwise block every other thread that only wants to touch the session or read its last-use time, and the repository may take locks of its own. So `getAccount` takes the shared reference once through a small synchronized helper and does everything else unlocked. If another thread switches the account during the lookup, this call returns the account that was current when it began, and the next call notices the mismatch and reloads.

A lookup that finds nothing needs care. Today a thread without a value gets null and can try again on its next call. That stays. What differs is a thread still holding the previous account when the new one cannot be found: it now gets null instead of the outdated object. I think that is right, since returning the old account would be the very fault I am removing. The outdated object is dropped before the lookup, so it cannot linger in that thread.

The other shared fields have a quieter form of the same problem. `getLastUsed` is synchronized, but `touch` writes `m_lastUsed` without the lock, so the reader's lock guarantees nothing about seeing the latest write. `getType` and `setType` take no lock at all, although `setType` compares before it acts. I put all three under the session's own lock. It is reentrant, so `setType` can call `getType`, `setAccount` can call `touch`, and the debug message can build the session's text while the lock is held.

`ZimbraSession` is a public field, and callers assign it directly, so a lock inside this class cannot cover the writes. Making it volatile keeps those assignments compiling and makes them visible to other threads. Both `getZmAuthToken` and `toString` check the field and then read it a second time, so it could change between the two. Copying it to a local first closes that gap. I keep the explicit check in `toString` rather than calling `getZmAuthToken`, because a linked session without a token would then print differently.

A test should pin the three-thread sequence: after the switch, T2 and T3 both get B, and T1 still gets B after their reads. It should also check that setting a new object for the same Id leaves T2's object alone, with no extra lookup, and that a failed lookup returns null and is tried again on the next call. The repository comes from `DirectoryData.SingletonInstance`, so whether a test can replace it still has to be checked. The threads should be stepped with latches, since the account faults depend on order, not on timing.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one web-service session: its fixed UUID, a SessionType, an optional linked
  * session carrying an auth token, the user account it acts for, and its creation and last-use
- * times. The account is kept per thread. setAccount stores it in a ThreadLocal and in a shared
- * fallback reference. getAccount, on a thread with no value, reloads the account by Id from
- * DirectoryData.SingletonInstance and caches it for that thread. setType, setAccount and touch all
- * refresh the last-use time.
+ * times. Several threads may use one session at once. Which account it acts for is shared by all
+ * of them and changes only through setAccount, while the account object itself is kept per thread.
+ * getAccount, on a thread that holds no object or one with another Id, reloads the account by Id
+ * from DirectoryData.SingletonInstance and keeps it for that thread. Type, current account and
+ * last-use time are guarded by the session's own lock. setType, setAccount and touch all refresh
+ * the last-use time.
  */
 package biz.evvimex.middleware.core.common;
 
@@ -15,6 +17,7 @@
 import biz.evvimex.middleware.core.model.ZimbraSession;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 public class WebServiceSession {
@@ -28,16 +31,19 @@
         AccountRecovery
     }
 
-    public ZimbraSession ZimbraSession;
+    // Assigned directly by callers, hence volatile. Methods of this class copy it to a local first,
+    // so that a check and the use after it see the same linked session.
+    public volatile ZimbraSession ZimbraSession;
     public String getZmAuthToken() {
-        if (ZimbraSession != null)
-            return ZimbraSession.getAuthToken();
+        final ZimbraSession linked = ZimbraSession;
+        if (linked != null)
+            return linked.getAuthToken();
         else
             return null;
     }
 
-    public SessionType getType() { return m_type; }
-    public void setType(SessionType value) {
+    public synchronized SessionType getType() { return m_type; }
+    public synchronized void setType(SessionType value) {
         // The type is logged only when it changes, but touch runs on every call, so setting the
         // same type still counts as use.
         if (getType() != value) {
@@ -50,8 +56,11 @@
     }
     private SessionType m_type;
 
-    private final ThreadLocal<UserAccount> m_account = new ThreadLocal<>();
-    private UserAccount m_oldAccountRef;
+    // The object the calling thread works with. Valid only while its Id is that of m_currentAccount.
+    private final ThreadLocal<UserAccount> m_threadAccount = new ThreadLocal<>();
+    // The account the session acts for, whichever thread set it. Written by setAccount only. Other
+    // threads use nothing but its Id, since the object belongs to the thread that set it.
+    private UserAccount m_currentAccount;
 
     public WebServiceSession(UserAccount account, UUID sessionId, SessionType type) {
         VNC.AssertNotNull(account, "account");
@@ -68,7 +77,7 @@
         m_created = m_lastUsed = new Date();
     }
 
-    public void touch() {
+    public synchronized void touch() {
         m_lastUsed = new Date();
     }
 
@@ -77,24 +86,34 @@
 
     public synchronized void setAccount(UserAccount value) {
         VNC.AssertNotNull(value, "account");
-        m_account.set(value);
-        m_oldAccountRef = value;
+        m_threadAccount.set(value);
+        m_currentAccount = value;
         touch();
     }
 
+    private synchronized UserAccount getCurrentAccount() {
+        return m_currentAccount;
+    }
+
     public UserAccount getAccount() {
-        UserAccount acc = m_account.get();
-        // An account set on another thread is not visible through the ThreadLocal. The shared
-        // reference then supplies the Id, and the account is fetched fresh from the repository. If
-        // that lookup yields null, null is returned and both caches keep their old values.
-        if (acc == null && m_oldAccountRef != null) {
-            // reload the account for this thread from the repository
-            acc = DirectoryData.SingletonInstance.UserAccounts().getById(m_oldAccountRef.Id);
-        }
-        if (acc != null) {
-            m_account.set(acc);
-            m_oldAccountRef = acc;
-        }
+        // Only this read takes the lock. The repository lookup below runs without it, so that a
+        // slow lookup does not block other threads using the session.
+        final UserAccount current = getCurrentAccount();
+        if (current == null)
+            return null;
+
+        // Compared by Id, not by reference: setting a fresh object of the same account on another
+        // thread does not replace the object this thread already works with.
+        UserAccount acc = m_threadAccount.get();
+        if (acc != null && Objects.equals(acc.Id, current.Id))
+            return acc;
+
+        // This thread has no object yet, or one from before the session moved to another account.
+        // If the lookup yields null, null is returned and the next call tries again.
+        m_threadAccount.remove();
+        acc = DirectoryData.SingletonInstance.UserAccounts().getById(current.Id);
+        if (acc != null)
+            m_threadAccount.set(acc);
         return acc;
     }
     public synchronized Date getCreated() { return m_created; }
@@ -103,10 +122,11 @@
     @Override
     public String toString() {
         // Only the first ten characters of the Id and of the auth token are shown.
+        final ZimbraSession linked = ZimbraSession;
         return String.format(
                 "%s %s zAuth=%s",
                 Id.toString().substring(0, 10),
-                m_type,
-                ZimbraSession != null ? ZimbraSession.getAuthToken().substring(0, 10) : "-");
+                getType(),
+                linked != null ? linked.getAuthToken().substring(0, 10) : "-");
     }
 }
